Every AdMob interstitial is requested only at the moment it is due, so the user sits behind a loading dialog while it downloads. Screens know earlier that an ad will be needed but have no safe way to fetch it in advance. Please let a caller load the interstitial ahead of time, so that a due one appears at once without the dialog. If the early load is still running, has failed or was never asked for, showing must work as it does today, including the backups. Click interval, force and the reported results stay the same.

Once an interstitial is due, showInterstitial builds an AdRequest, opens a LoadingDialog and calls loadAd on the shared InterstitialAd. The request therefore starts only when the user is already waiting, and the length of the wait is whatever the network makes it. Nothing in this path asks whether an ad is ready before it puts up the dialog.

The need is a way to separate loading from showing. The legacy InterstitialAd supports that directly: it can be loaded early, it reports isLoaded and isLoading, and show presents what it holds. The instance here is built once and shared, so an ad loaded early is still there when a later screen wants it. DetailActivity, SearchActivity and the tab fragment all call showInterstitial, and they can all benefit from one preloaded ad.

A caller could try this today by fetching the shared instance and calling loadAd on it, but that is a trap. The instance keeps the listener from the last show call, and that listener probably shows the ad as soon as a load succeeds, so an early load could throw a full-screen ad at the user at a random moment. The early load therefore belongs in this class, where it can install a listener of its own that does nothing on success and only logs a failure.

I add preloadInterstitial for this, as a separate and entirely optional call. The alternative is to start the next load automatically whenever an ad closes, but that sends extra ad requests for every user, including those who never reach the next due click. Leaving the decision to the screens keeps the number of requests unchanged until someone opts in. Because an ad that is loaded or loading makes the method return early, calling it on every click is harmless, and one ad simply waits until the interval comes round.

The shared listener is the delicate part. While an ad is on screen, the listener set by showInterstitial is the one that has to report onAdClosed to the caller. If a preload replaced it then, isUnityAds(false) would never arrive and the screen would probably not carry on. I do not want to rely on what isLoaded says during display, so a private flag, interstitialInUse, goes up when a show call takes the instance and comes down when the ad closes or fails to load. Preloading returns without touching anything while it is up.

The flag comes down before the caller's callback runs in both places. In onAdClosed it is cleared ahead of isUnityAds(false), and in onAdFailedToLoad ahead of the choice of backup. A screen can therefore ask for the next preload from inside its own callback, which is the most natural moment for it. After a failure the backup helpers take over, and a new AdMob load on the shared instance does not interfere with the listener they were started from, since that listener has already had its event.

For an ad that is ready, I use a separate short path instead of threading a condition through the existing listener. The existing onAdClosed calls progressDialog.dismiss(), and LoadingDialog is shown through a FragmentManager, so it is most likely a DialogFragment; dismissing one that was never shown generally throws. With its own listener, the ready path creates no dialog at all. It reports isUnityAds(false) on close, just as the normal path does, so the caller cannot tell the two apart except by the missing wait.

There is also the case in between, where the preload has started but has not finished when the ad falls due. Here the dialog is right, because there is something to wait for. The show call puts its own listener on the instance, and I skip loadAd when isLoading is true, so the outcome of the running load goes to that listener. If it succeeds the normal path continues, and if it fails the stored interstitialBackup is consulted as it would be for a fresh load. The same check means that two show calls during one load share that load, with the newer listener receiving the result.

Take a rule with no interval, so that 10 applies, and a CLICK_COUNT of 20. Under the present lines the dialog opens and loadAd starts, whatever happened before. With the new lines and a finished preload, isLoaded is true, show is called straight away, and isUnityAds(false) follows when the ad closes. Without a preload, isLoaded is false and the same call goes on to the dialog and loadAd as it does now.

With a CLICK_COUNT of 23 and no force, the call still returns at once with isUnityAds(false), because the new check sits after the interval check. The preloaded ad is not consumed and stays ready for click 30. With force set, the interval is skipped as before, and a ready ad is then used immediately.

Preloading too early needs care as well. The shared InterstitialAd takes its unit id from adModel when it is first accessed and never again, so touching it before the models are set up would fix a null id for good. I check for the unit id before reaching for the instance, so a premature call does nothing. One limit I accept is that a preloaded ad kept for a very long time may go stale on the network side; handling that would need a load time and a policy for it, which is better decided once screens actually use this.

Tests should pin down that a ready ad is shown without a dialog and reports false once on close, and that a preload during display leaves the listener alone. They should also cover a due click during a running preload, which must issue no second loadAd and must still reach the backup on failure, a preload before setup, which must not create the instance, and a failed preload, after which the next due call loads normally. The signature of showInterstitial does not change, so existing calls compile as they are.

@@ -3,7 +3,8 @@
  * ads. For interstitials and banners, a failed AdMob load hands the work to the Fan, Unity or
  * StartApp helper named by the stored ad rule. setupAdModels has to run before the first AdMob ad
  * is requested, because each AdMob unit reads adModel when it is created. Callers learn the
- * outcome only through the callbacks they pass in.
+ * outcome only through the callbacks they pass in. preloadInterstitial takes no callback: a
+ * successful preload only lets the next due interstitial appear without the loading dialog.
  */
 package com.callelix.aot.ads
 
@@ -69,7 +70,60 @@
         InterstitialAd(context).apply { adUnitId = adModel?.interstitialUnitId }
     }
 
-    /**
+    // Set while showInterstitial owns the shared instance, from the moment it takes it until the
+    // ad closes or fails to load. A preload in that time would replace the listener that has to
+    // report the end to the caller.
+    private var interstitialInUse = false
+
+    /**
+     * Loads an interstitial ahead of time, so that the next due showInterstitial can show it
+     * without the loading dialog. The ad is kept until it is shown, however many clicks that
+     * takes.
+     *
+     * Does nothing while adModel has no interstitial unit id, while showInterstitial is using the
+     * shared instance, or when an ad is already loaded or loading. A failed preload is only
+     * logged: no backup is called, and the next due showInterstitial loads an ad itself.
+     */
+    fun preloadInterstitial() {
+        // Checked before the first access, which would fix a null unit id for good
+        if (adModel?.interstitialUnitId == null || interstitialInUse) {
+            return
+        }
+
+        val interstitialAd = getInterstitialAd()
+        if (interstitialAd.isLoaded || interstitialAd.isLoading) {
+            return
+        }
+
+        // Replaces the listener of the last showInterstitial, which must not react to this load.
+        interstitialAd.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(p0: LoadAdError?) {
+                super.onAdFailedToLoad(p0)
+                Log.d("interstitial ad", "failed to preload")
+            }
+        }
+        interstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Shows the ad the shared instance already holds. No dialog is involved, so the listener only
+     * has to report the close.
+     */
+    private fun showLoadedInterstitial(isUnityAds: (Boolean) -> Unit) {
+        interstitialInUse = true
+        getInterstitialAd().adListener = object : AdListener() {
+            override fun onAdClosed() {
+                super.onAdClosed()
+                interstitialInUse = false
+                isUnityAds(false)
+            }
+        }
+        getInterstitialAd().show()
+    }
+
+    /**
+     * A preloaded ad is shown at once; otherwise one is loaded behind the loading dialog.
+     *
      * Shows an interstitial only on every interval-th click. If the rule has no interval, 10 is
      * used, so a CLICK_COUNT of 20 shows an ad and 23 returns at once with isUnityAds(false);
      * force skips this check. isUnityAds(true) is reported only when the Unity or StartApp backup
@@ -90,6 +144,11 @@
             return
         }
 
+        if (getInterstitialAd().isLoaded) {
+            showLoadedInterstitial(isUnityAds)
+            return
+        }
+
         val adRequest: AdRequest = AdRequest.Builder().build()
 
         val progressDialog = LoadingDialog()
@@ -102,12 +161,15 @@
 
                 override fun onAdClosed() {
                     super.onAdClosed()
+                    // Cleared before the callback, so the caller can preload the next ad from it
+                    interstitialInUse = false
                     progressDialog.dismiss()
                     isUnityAds(false)
                 }
 
                 override fun onAdFailedToLoad(p0: LoadAdError?) {
                     super.onAdFailedToLoad(p0)
+                    interstitialInUse = false
                     val interstitialBackup = appPreference.adRule?.interstitialBackup
 
                     // With no matching backup name the dialog is dismissed and the caller told
@@ -136,7 +198,12 @@
 
             }
 
-            loadAd(adRequest)
+            interstitialInUse = true
+            // A load already under way, such as a preload, reports to the listener set above, so
+            // a second request is not needed.
+            if (!isLoading) {
+                loadAd(adRequest)
+            }
         }
     }
     //</editor-fold>
